When a music service has nothing usable on a player, the access check answers only false. The service's menu often explains why in its own words, for instance that the user has to sign in first, but that wording is lost and the app can only guess at a hint.

Callers should be able to get the menu's own explanation together with the outcome: the text shown in place of usable entries, or an empty text when access is fine or the menu says nothing. The existing true, false and null answers must stay exactly as they are for current callers.

The access check reads the menu of a service on a player, turns each item into a `Voce` and hands the list to `accessoDa`. A `Voce` carries the type, whether the item is playable and whether it has children. That is enough to decide yes or no, and nothing more. The result is a nullable Boolean: null for a missing or empty menu or a failed call, otherwise whatever `accessoDa` says.

The weak spot is the false case. `accessoDa` skips every entry whose type is "text" or "textarea", which is right for the decision, since a label is not something one can play or open. But when a menu consists only of such labels, those labels are most likely the reason access is missing. The information arrives, is read past, and never leaves the function, because the mapping does not take the item's wording at all.

So the first thing needed is for `Voce` to carry the text. I add it as a fourth property, `testo`, with an empty default. The default matters: the tests build `Voce` with three arguments, and those lines have to keep compiling and mean the same. The text comes from the item's "name" field, which is probably where the server puts the visible label in this kind of menu answer. That is worth checking against a real response, but if the field is absent `optString` gives an empty string, so the worst outcome is a missing message and never a wrong decision.

The second thing is a result that holds both facts. I introduce `Accesso`, with `fatto` and `messaggio`, and a function `accesso` that returns it. `accessoFatto` keeps its signature and becomes the `fatto` half of that answer. Changing the return type of `accessoFatto` itself would be shorter, but the tests compare it directly with true, false and null, so that would break them. A second independent function that fetches the menu only for its text would cost another request, and the two answers could disagree if the user signs in between them. One fetch that yields both avoids that.

Take a menu with a single item of type "textarea" named "Sign in first", with "isaudio" and "hasitems" both 0. Today `accessoFatto` gives false and the sentence is gone. With the new lines `accesso` gives `Accesso(false, "Sign in first")`, and `accessoFatto` still gives false. Now take a menu with a "text" item named "Welcome" followed by a "search" item. Today the answer is true, because one search entry is enough. Afterwards `accesso` gives `Accesso(true, "")` and `accessoFatto` still gives true.

That second example is why the message is filled in only when access is missing. A greeting above a working menu is not an explanation of anything, and a caller that shows every non-empty message would end up showing noise. With an empty text in the good case, the caller can simply test for blank and need not look at the flag again.

The extraction of the wording goes in its own small function, `messaggioDa`, next to `accessoDa` and just as pure, so it can be tested on plain lists without a server. It takes only the text kinds, trims each one, drops the blank ones and joins the rest with a newline in menu order. I considered taking the name of every entry once access is known to be missing. An entry of some other kind that is neither playable nor openable is, however, something this code does not understand, and presenting its label as an explanation would be a guess.

Both functions now need to know which kinds are text. Rather than spell out the two comparisons twice, I put "text" and "textarea" in a `TIPI_TESTO` set beside `TIPI_CARTELLA`. The condition in `accessoDa` becomes a membership test on that set, which is the same condition for every type, including the empty string, so its results do not move. If another text kind ever turns up, the decision and the message will then stay in step.

The null cases carry over unchanged. An empty menu still gives null before any entry is mapped, and the catch still turns every failure into null, so `accesso` returns null in those situations and the safe call in `accessoFatto` passes it on. A menu of unusable entries with blank names gives false with an empty message, which the caller has to treat as no explanation available. The limit of 50 entries stays too, so a notice beyond that point is not picked up.

Tests should pin down that `messaggioDa` keeps the order, trims, skips blank texts and ignores non-text kinds, and that an empty list gives an empty string. For `accesso` they should cover a text-only menu with its wording, a usable menu with a label on top and an empty message, and an empty menu giving null. The existing assertions on `accessoFatto` and `accessoDa` should pass as they stand.

@@ -49,6 +49,14 @@
     )
 
     data class Servizio(val plugin: String, val comando: String)
+
+    /**
+     * L'esito del controllo di un servizio su un lettore.
+     *
+     * messaggio è quanto scrive il menu quando non c'è nulla di
+     * utilizzabile; vuoto se l'accesso c'è o se il menu non dice niente.
+     */
+    data class Accesso(val fatto: Boolean, val messaggio: String)
 
     /**
      * Invia una slim.request al server e restituisce il campo "result",
@@ -157,9 +165,14 @@
 
     /**
      * Una voce di un menu del servizio, quanto basta a capire se si può
-     * far partire qualcosa.
-     */
-    data class Voce(val tipo: String, val suonabile: Boolean, val haVoci: Boolean)
+     * far partire qualcosa e, se non si può, che cosa dice il menu.
+     */
+    data class Voce(
+        val tipo: String,
+        val suonabile: Boolean,
+        val haVoci: Boolean,
+        val testo: String = "",
+    )
 
     /**
      * Controlla dal menu del servizio sul lettore se c'è qualcosa di
@@ -167,7 +180,15 @@
      *
      * null quando il menu è assente o vuoto, o la chiamata fallisce.
      */
-    fun accessoFatto(comando: String, lettore: String): Boolean? = try {
+    fun accessoFatto(comando: String, lettore: String): Boolean? = accesso(comando, lettore)?.fatto
+
+    /**
+     * Come accessoFatto, ma quando non c'è nulla di utilizzabile riporta
+     * anche la spiegazione scritta nel menu.
+     *
+     * null negli stessi casi di accessoFatto.
+     */
+    fun accesso(comando: String, lettore: String): Accesso? = try {
         /**
          * Only the first 50 entries are read; a missing "loop_loop" gives null, not false.
          */
@@ -175,9 +196,21 @@
         /**
          * An empty menu gives null, so callers can tell "nothing to show" from "nothing usable".
          */
-        if (items.length() == 0) null else accessoDa((0 until items.length()).map {
-            items.getJSONObject(it).let { o -> Voce(o.optString("type"), o.optInt("isaudio") != 0, o.optInt("hasitems") != 0) }
-        })
+        if (items.length() == 0) null else {
+            val voci = (0 until items.length()).map {
+                items.getJSONObject(it).let { o ->
+                    Voce(
+                        tipo = o.optString("type"),
+                        suonabile = o.optInt("isaudio") != 0,
+                        haVoci = o.optInt("hasitems") != 0,
+                        testo = o.optString("name"),
+                    )
+                }
+            }
+            val fatto = accessoDa(voci)
+            // Labels above a working menu explain nothing, so they are not reported.
+            Accesso(fatto, if (fatto) "" else messaggioDa(voci))
+        }
     } catch (e: Throwable) {
         // Any failure, network errors included, becomes null as well.
         null
@@ -185,12 +218,24 @@
 
     private val TIPI_CARTELLA = setOf("link", "playlist", "opml", "album", "artist")
 
+    private val TIPI_TESTO = setOf("text", "textarea")
+
     /**
      * Text entries never count, even when marked playable; one "search" entry alone gives true.
      */
     fun accessoDa(voci: List<Voce>): Boolean =
         voci.isNotEmpty() && voci.any { v ->
-            v.tipo != "textarea" && v.tipo != "text" &&
+            v.tipo !in TIPI_TESTO &&
                 (v.suonabile || v.tipo == "search" || v.haVoci || v.tipo in TIPI_CARTELLA)
         }
+
+    /**
+     * Le scritte delle voci di solo testo, una per riga e nell'ordine del
+     * menu; vuoto se non ce ne sono.
+     */
+    fun messaggioDa(voci: List<Voce>): String =
+        voci.filter { it.tipo in TIPI_TESTO }
+            .map { it.testo.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
 }
